A banner item reaches us in one of two forms: either nativecontent is set and action is a bare flag, or action is JSON text that carries everything. The item leaves it to its user to tell these apart and fill in actionFlag and changeTabBean by hand. A changetab action without a readable nativecontent also yields an empty bean that looks like a real target. Let the item work out its own flag and tab from either form, and say whether it really leads to a tab. The existing parse methods must keep their results.

The class carries two pairs of properties that belong together. action and nativecontent are what arrives, while actionFlag and changeTabBean are what a click handler wants to know. Nothing in the class connects the pairs. The header comment even says that neither parse method stores its result in the fields, so the step from the raw values to the usable ones happens somewhere else.

I know that the banner controller does that step today. It checks getNativecontent for null, copies action and nativecontent across in one case, and in the other calls parseAction and, for a changetab flag, parseChangeBean. The rule about which form an item has is knowledge about the item, so it belongs with the item, where a second user of banners can get it without copying the branch.

There is a second gap in parseChangeBean. It creates the ChangeTabBean as soon as action is non-empty, before any JSON is looked at. Its own comment spells out the consequence: bad JSON or a missing nativecontent key yields an empty bean. A null check on the result therefore says only that action had some text, and nothing about whether there is a tab to go to.

Take an item whose action is {"action":"changetab"} and whose nativecontent field is null. Under the present lines parseChangeBean returns a new bean with none of the keys copied into it. If that bean is stored in changeTabBean, a null check passes and a tab change goes ahead with no target. With the new resolveAction, the same item gets actionFlag changetab and changeTabBean null, and opensTab answers false.

Now take {"action":"changetab","nativecontent":{"title":"SUV"}}. parseChangeBean gives a bean with the title SUV both before and after. resolveAction stores changetab and an equivalent bean in the fields, and opensTab answers true. In the other form, with action equal to the bare word changetab and nativecontent already set, resolveAction takes the word as the flag and uses the nativecontent object itself as the tab, with no parsing at all.

The obvious shortcut is to make parseChangeBean return null when there is no usable nativecontent. I don't want that. The documented promise is that null comes back only for a null or empty action, and a caller may dereference the result on the strength of it. So I keep the promise and move the stricter reading into a private readTab, which returns null when no tab can be read. parseChangeBean becomes a thin layer over it that substitutes an empty bean.

For readTab to be honest about failure, the bean has to be created later than it is now. The right moment is just after new JSONObject(nativeContent) has succeeded. If that constructor throws, or the nativecontent key is absent, the local variable is still null. The key copying below it stays as it is, because it only ever runs once the bean exists.

Another option is to have setAction or setNativecontent work out the flag as a side effect. That makes the outcome depend on the order in which the setters run, and whatever fills these items from the server response probably gives no guarantee about that order, or may not go through setters at all. An explicit call after the item is complete has neither problem, and it leaves the setters as plain assignments.

resolveAction assigns both derived fields on every path. That matters when an item is reused: if action changes from a tab change to pagetrans, a leftover changeTabBean must not survive, so any flag other than changetab sets it to null in the JSON form. The method writes to neither action nor nativecontent, so running it a second time takes the same branch and arrives at the same answer.

When nativecontent is set, I store it as the tab whatever the flag says, which matches what the controller does by hand. opensTab then requires both halves, the changetab flag and a non-null changeTabBean, so a different flag beside a nativecontent object does not count as a tab. It compares from the constant's side, which means an item with a null actionFlag simply answers false. An item that has only a picture gets an empty flag from parseAction and a null tab.

One case I leave alone on purpose is an empty nativecontent object. It parses, so readTab returns a bean with no keys copied, and opensTab says true for a changetab action. Deciding which keys make a target complete is a matter for the code that opens the tab; here I only separate a target that was sent from one that was not. A JSON item with a changetab action does have its text parsed twice, once for the flag and once for the tab, but the texts are small and passing a shared object around would mean reshaping parseAction too.

I choose the name opensTab over an is-style name deliberately. Some serializers treat is and get methods as properties, and this object is probably bound from JSON, so a computed answer should not look like a field. The class is also Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods alter the default one. That matters only if instances are stored across app versions, which I think unlikely but which still has to be checked.

The comments need care as well. The header currently states flatly that the action string is JSON text, which holds for only one of the two forms, and it will need to say that one method now does store its result. The getters for changeTabBean and actionFlag should say that they hold nothing until resolveAction or a setter has run, since a reader could otherwise expect them to parse on demand.

A test should pin both forms and the failures: the bare flag with nativecontent set, JSON text with a nested object, JSON text without nativecontent, an unparseable nativecontent, a pagetrans action after an earlier tab change on the same item, and an item with no action. Beside these it should hold parseChangeBean to its old contract, with null for an empty action and a non-null empty bean for broken JSON. That last pair is what would catch a later attempt to fold readTab back into it.

@@ -1,8 +1,10 @@
 /*
  * Banner item holding a picture address, an action string, an action flag and two ChangeTabBean
- * fields. The action string is JSON text. parseAction pulls out its top-level action value, and
- * parseChangeBean builds a fresh ChangeTabBean from its nativecontent object. Neither method
- * stores its result in the fields.
+ * fields. An item comes in one of two forms: nativecontent is set and action is a bare flag, or
+ * nativecontent is null and action is JSON text. parseAction pulls the top-level action value out
+ * of that text, and parseChangeBean builds a fresh ChangeTabBean from its nativecontent object.
+ * Neither of the two stores its result in the fields. resolveAction handles both forms and does
+ * store its result, in actionFlag and changeTabBean.
  */
 package com.dortefen.car.model;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class DCarBannerItemBean implements BaseType, Serializable {
+
+    /** Flag of an item that switches to another tab. */
+    private static final String ACTION_CHANGE_TAB = "changetab";
 
     private String picUrl;
 
@@ -34,6 +39,30 @@
 
     public void setNativecontent(ChangeTabBean nativecontent) {
         this.nativecontent = nativecontent;
+    }
+
+    /**
+     * Fills actionFlag and changeTabBean from whichever form the item arrived in. When
+     * nativecontent is set, action is taken as the bare flag and nativecontent as the tab.
+     * Otherwise action is read as JSON text, and changeTabBean is set only for a changetab
+     * action with a readable nativecontent; in every other case it becomes null.
+     *
+     * Call it once action and nativecontent are in place. Both are left as they are, so a
+     * repeated call gives the same result.
+     */
+    public void resolveAction() {
+        if (this.nativecontent != null) {
+            this.actionFlag = this.action;
+            this.changeTabBean = this.nativecontent;
+            return;
+        }
+        this.actionFlag = parseAction();
+        if (ACTION_CHANGE_TAB.equals(this.actionFlag)) {
+            this.changeTabBean = readTab();
+        } else {
+            // Drops a tab left over from an earlier action of the same item.
+            this.changeTabBean = null;
+        }
     }
 
     /**
@@ -60,10 +89,21 @@
      * parsing fails, so bad JSON or a missing nativecontent key yields an empty bean.
      */
     public ChangeTabBean parseChangeBean() {
+        if (TextUtils.isEmpty(this.action)) {
+            return null;
+        }
+        ChangeTabBean bean = readTab();
+        return bean != null ? bean : new ChangeTabBean();
+    }
+
+    /**
+     * Reads the tab out of the action JSON. Unlike parseChangeBean it returns null whenever there
+     * is no tab to read: action is null, empty or bad JSON, or its nativecontent is missing or
+     * cannot be parsed.
+     */
+    private ChangeTabBean readTab() {
         ChangeTabBean bean = null;
         if (!TextUtils.isEmpty(this.action)) {
-            bean = new ChangeTabBean();
-
             try {
                 JSONObject object = new JSONObject(this.action);
                 if (object.has("nativecontent")) {
@@ -72,6 +112,8 @@
                     // again here.
                     String nativeContent = object.optString("nativecontent");
                     JSONObject nativeObject = new JSONObject(nativeContent);
+                    // Created only after nativecontent has parsed, so a failure above leaves null.
+                    bean = new ChangeTabBean();
                     // Each key is copied only when present, so absent keys leave the bean's own
                     // defaults. An invalid nativecontent throws before any key is copied.
                     if (nativeObject.has("item_tpl")) {
@@ -119,6 +161,10 @@
         this.action = action;
     }
 
+    /**
+     * Returns the tab stored by resolveAction or by the setter. It does not parse anything itself,
+     * so it is null until one of them has run, and also when the item has no readable tab.
+     */
     public ChangeTabBean getChangeTabBean() {
         return changeTabBean;
     }
@@ -127,6 +173,17 @@
         this.changeTabBean = changeTabBean;
     }
 
+    /**
+     * Tells whether the item leads to a tab: its flag is changetab and there is a tab to open. It
+     * looks at the stored actionFlag and changeTabBean, so call resolveAction first.
+     */
+    public boolean opensTab() {
+        return ACTION_CHANGE_TAB.equals(this.actionFlag) && this.changeTabBean != null;
+    }
+
+    /**
+     * Returns the flag stored by resolveAction or by the setter, null until one of them has run.
+     */
     public String getActionFlag() {
         return actionFlag;
     }
